CollectionStrategy works out what its mode means in every method separately, and the constructor does not use the same rule as the rest. With a mode other than 0 or 1, the container is a LinkedHashSet while the descriptor is built with the number that list mode uses, so the instance contradicts itself. Please rework the class so the mode is interpreted in one place and the container and descriptor always agree: any mode other than 0 should be a set throughout. Modes 0 and 1 must behave exactly as today, including failures on null or wrongly typed containers.

The class serves two kinds of collection from one integer, and nearly every method opens with its own switch on this.mode. Those switches all ask whether the mode is 0: if so the method works with an ArrayList, and the default branch works with a LinkedHashSet. The constructor asks a different question. It tests whether i is 1, gives DescriptorImpl a 2 in that case, and gives it a 1 for everything else.

For modes 0 and 1 the two questions give compatible answers, which is why the mismatch is easy to miss. Take mode 2, though. The constructor falls into its else branch and builds the descriptor with 1, the same number list mode gets. newContainer then takes its default branch and returns a LinkedHashSet. One instance therefore carries a list's descriptor number and a set's container, and nothing in the class complains about it.

The callers I know of in the program all pass 0, so none of them hits this today. I still think it is worth fixing, because the class comment promises a set for every mode other than 0, and a descriptor that says otherwise breaks that promise quietly. The number passed to DescriptorImpl probably tells a format whether it is looking at a list or a set; that meaning lives in DescriptorImpl and still has to be checked there.

The cause is the repetition itself. When each method interprets the mode afresh, nothing forces the interpretations to match, and the constructor shows how one of them drifts. Changing only the constructor's test to i == 0 would cure the symptom, but it would leave the same rule spelled out in method after method. I would rather read the mode once, keep the answer in a field, and let everything else consult that answer.

The answer is a plain boolean, listBacked, set in the constructor as i == 0. The descriptor number follows from it directly: 1 when it is true, 2 when it is false. newContainer follows from it as well, returning an ArrayList or a LinkedHashSet. With both choices resting on one field, a set container with a list number can no longer come about, whatever integer is passed in.

I considered an enum with one constant per container kind, each carrying its own create, cast and insert methods. That is the tidier shape if a third kind is expected, but nothing here points to one. For two kinds it would mean several abstract methods, each implemented twice, and that is more code than the switches it replaces. A boolean says all there is to say, and it can grow into an enum later if the need appears.

Rejecting unknown modes with an exception is the other option. It would also remove the contradiction, but it turns a value that constructs fine today into a failure, and it goes against the documented rule that any mode other than 0 means a set. Making the descriptor follow that rule is the gentler correction. The public mode field keeps the raw integer it was given, so code that reads it sees the same value.

The second repeated piece is the cast. sizeOfCollection, unwrap and insert each cast the argument to the type of the mode, call getClass() to force a NullPointerException on null, and then do one small thing. I move the cast and the null check into a private helper, ownContainer, which returns the result as a Collection. sizeOfCollection then becomes its size, and unwrap becomes the helper's result as it stands.

The helper must not become more lenient than what it replaces. Casting to plain Collection would be shorter, but an instance in mode 0 would then accept a LinkedHashSet in sizeOfCollection, where today it throws a ClassCastException. So the helper still casts to ArrayList or LinkedHashSet according to the field, and only the static type of the result is wider. A null passes either cast and then fails at getClass(), just as it does now.

insert is the one method where the two kinds really differ, so it keeps a branch. In mode 0, inserting "a" at index 0 and then "b" at index 0 gives a list holding b, a, because add with an index shifts later elements right. In mode 1, inserting "a" at 0 and "a" again at 1 leaves a set of one element, since the index is ignored and the duplicate is dropped. Both results are the same under the new lines.

Two of the switches choose between identical branches. getStore returns the store cast to DescriptorImpl whichever way it goes, and unsupported throws null either way. Both collapse to their single statement. The cast in getStore stays, because the field is declared as DescriptorHolder while the method returns a SerialDescriptor. unsupported keeps throwing null, so whoever calls it still gets a NullPointerException; giving it a friendlier failure would be a separate decision.

Construction order deserves a moment. The new field is assigned after super(strategy) returns, like mode and store before it. If the base constructor called one of these overridden methods, it would find listBacked false, where today it finds mode at 0 and takes the list branch. The base constructor receives only the element serializer, so it probably just stores it, but that is worth a quick look. Within this constructor, listBacked has to be set before the descriptor is built, and it is.

The file's header comment needs a small addition. It says insert and unwrap expect a container made by newContainer of the same instance, and that holds equally for sizeOfCollection, so I say so. I also record there that the container type and the descriptor number come from one reading of the mode, since that is the property a later change could break. The remarks inside insert move to the branch each of them describes.

A test should pin down the agreement first. For modes 0, 1 and 2, the container type and the descriptor should match, with mode 2 giving a descriptor equivalent to mode 1's rather than mode 0's. How to compare them depends on what DescriptorImpl exposes. Beyond that, I would cover the two insert sequences above, a ClassCastException when a LinkedHashSet reaches unwrap in mode 0 or an ArrayList reaches it in mode 1, a NullPointerException for null in both, and unwrap handing back the very instance it was given.

@@ -3,7 +3,9 @@
  * any other mode with a LinkedHashSet. The descriptor is built once in the constructor from the
  * element serializer's descriptor, and getStore returns it for every mode. insert and unwrap cast
  * to the container type of their mode, so they expect a container made by newContainer of the same
- * instance. size and iterator accept any Collection.
+ * instance, and so does sizeOfCollection. size and iterator accept any Collection. The container
+ * type and the number given to the descriptor both follow from a single reading of the mode, so
+ * they always agree.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -22,51 +24,30 @@
 public final class CollectionStrategy extends BaseStrategy {
     public final int mode;
     public final DescriptorHolder store;
+    // True only in mode 0. Every choice between list and set goes through this field.
+    private final boolean listBacked;
 
     public CollectionStrategy(KSerializer strategy, int i) {
         super(strategy);
         this.mode = i;
-        if (i == 1) {
-            // Only mode 1 passes 2; mode 0 and any other value pass 1.
-            store = new DescriptorImpl(Objects.requireNonNull(strategy.getDescriptor()), 2);
-        } else {
-            store = new DescriptorImpl(Objects.requireNonNull(strategy.getDescriptor()), 1);
-        }
+        this.listBacked = i == 0;
+        // A list passes 1 and a set passes 2.
+        store = new DescriptorImpl(Objects.requireNonNull(strategy.getDescriptor()), this.listBacked ? 1 : 2);
     }
 
     @Override
     public final SerialDescriptor getStore() {
-        switch (this.mode) {
-            case 0:
-                return (DescriptorImpl) this.store;
-            default:
-                return (DescriptorImpl) this.store;
-        }
+        return (DescriptorImpl) this.store;
     }
 
     @Override
     public final Object newContainer() {
-        switch (this.mode) {
-            case 0:
-                return new ArrayList();
-            default:
-                return new LinkedHashSet();
-        }
+        return this.listBacked ? new ArrayList() : new LinkedHashSet();
     }
 
     @Override
     public final int sizeOfCollection(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ArrayList list = (ArrayList) obj;
-                // getClass() here only forces a NullPointerException on a null argument.
-                list.getClass();
-                return list.size();
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                return linkedHashSet.size();
-        }
+        return ownContainer(obj).size();
     }
 
     @Override
@@ -86,44 +67,34 @@
 
     @Override
     public final Object unsupported(Object obj) {
-        switch (this.mode) {
-            case 0:
-                throw null;
-            default:
-                throw null;
-        }
+        throw null;
     }
 
     @Override
     public final Object unwrap(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ArrayList list = (ArrayList) obj;
-                list.getClass();
-                return list;
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                return linkedHashSet;
-        }
+        return ownContainer(obj);
     }
 
     @Override
     public final void insert(int i, Object obj, Object element) {
-        switch (this.mode) {
-            case 0:
-                ArrayList list = (ArrayList) obj;
-                list.getClass();
-                // In mode 0 the index places the element and shifts later ones right. In other
-                // modes the index is ignored and a duplicate is not added again, so the set can
-                // hold fewer elements than there were inserts.
-                list.add(i, element);
-                return;
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                linkedHashSet.add(element);
-                return;
+        Collection container = ownContainer(obj);
+        if (this.listBacked) {
+            // The index places the element and shifts later ones right.
+            ((ArrayList) container).add(i, element);
+        } else {
+            // The index is ignored and a duplicate is not added again, so the set can hold fewer
+            // elements than there were inserts.
+            container.add(element);
         }
     }
+
+    /**
+     * Casts to the container type of this instance; any other type fails, and so does null.
+     */
+    private Collection ownContainer(Object obj) {
+        Collection container = this.listBacked ? (ArrayList) obj : (LinkedHashSet) obj;
+        // getClass() here only forces a NullPointerException on a null argument.
+        container.getClass();
+        return container;
+    }
 }
